`\oval` insists on both a width and a height, so a round oval means typing the same number twice, and `\oval(4)` is refused as an invalid diameters argument. Accept one plain unsigned number as both dimensions. Other malformed dimensions must still be rejected as today.

The parenthesis group is split on commas, empty pieces are dropped, and anything that does not leave exactly two pieces raises LayoutException with "\oval: Invalid diameters argument." So `\oval(4)` yields one piece, "4", and fails, although its meaning is easy to read: width 4 and height 4. Repeating the value is a small nuisance, and it leaves two numbers to keep in step whenever the size changes.

The tempting route is to relax the length check so that one piece is enough. That lets in too much. Because empty pieces are dropped, "(4,)" also ends up as a single piece, and it looks far more like a forgotten height than a request for a round oval. "(4 2)", with the comma missing, is one piece as well; it would get past the check and reach number parsing, where it probably fails with a different exception. I prefer to recognise the short form on the raw group text, before any splitting: after trimming, it has to be an unsigned decimal number and nothing else.

When the group qualifies, I fill both slots of strDiameters with the same text. The length check then passes naturally, and the trimming and parsing of the two values can stay common to both forms. Everything else takes the existing split. For "(4)" the array goes from one element, which throws, to "4" and "4", so the oval is 4 by 4. For "(4, 2)" it is "4" and " 2" both before and after. "(4,)", "(4 2)", "(-4)" and "(4,2,1)" still end in the same LayoutException.

The pattern accepts "4", "4.5" and ".5", with surrounding spaces allowed, but not a trailing point as in "4.". The comment that calls "(4)" rejected becomes false, and the class description mentions only the two-value form, so both need rewording. Tests should pin "(4)" and "( 4.5 )" to equal dimensions, "(4, 2)" to its present result, and "(4,)", "(4 2)" and "(-4)" to the LayoutException.

@@ -1,6 +1,7 @@
 /*
- * Builds an oval box from "\\oval(w,h)[part]". The parenthesis group gives width and height, and
- * an optional bracket group picks a portion. createOval builds the box with the stream's current
+ * Builds an oval box from "\\oval(w,h)[part]" or "\\oval(d)[part]". The parenthesis group gives
+ * width and height, or one unsigned diameter that stands for both, and an optional bracket group
+ * picks a portion. createOval builds the box with the stream's current
  * pen, the new box replaces the stream's box list, and the text after the groups goes to
  * processRest untrimmed. Malformed dimension or portion arguments raise LayoutException.
  */
@@ -47,10 +48,17 @@
             throw new LayoutException("\\oval: Invalid diameters argument.");
         }
 
-        // The single group is split on commas and empty pieces are dropped, so "(4, 2)" gives "4"
-        // and " 2", which are trimmed and parsed to 4 and 2; "(4)" or "(4,2,1)" is rejected.
-        String[] strDiameters = TextUtils.removeEmptyStrings(StringHelper.split(((String) (dimensions.get(0))),
-                ','));
+        // A group that is just one unsigned number is used for both width and height, so "(4)"
+        // gives 4 and 4. Any other group is split on commas and empty pieces are dropped, so
+        // "(4, 2)" gives "4" and " 2", which are trimmed and parsed to 4 and 2; "(4,)", "(4 2)"
+        // or "(4,2,1)" is rejected.
+        String diameters = (String) (dimensions.get(0));
+        String[] strDiameters;
+        if (diameters.trim().matches("\\d*\\.?\\d+")) {
+            strDiameters = new String[]{diameters, diameters};
+        } else {
+            strDiameters = TextUtils.removeEmptyStrings(StringHelper.split(diameters, ','));
+        }
         if (strDiameters.length != 2) {
             throw new LayoutException("\\oval: Invalid diameters argument.");
         }
